A promotion row can say whether it recurs, or whether it applies once, but it cannot say whether it is still usable. Screens that want to flag a promotion work this out themselves. They compare the raw expiration text against the all-zero date and compare the raw use counts. A zero maximum, which is what a missing limit becomes, then looks like a limit that is already exceeded. The promotion model should answer this itself. It should report whether the code has expired, whether its uses are used up, and how many uses remain. It should give one overall status with display text, and a way to pick promotions of a given status out of a list.

Today the model only carries seventeen raw strings and turns a few of them into display text. The expiration date comes back exactly as the server sent it from getExpirationDate. The counts come back through getMaxUses, getUses and their Int variants. Each treats null, empty or the literal text "null" as zero. Nothing in the class combines these values into an answer to the question a promotion list actually asks: can this code still be used?

Callers fill that gap by hand. The list adapter checks getExpirationDate() against null and against "0000-00-00" before it treats the value as a date. It flags usage with getUsesInt() > getMaxUsesInt(). That comparison has two problems. A promotion with maxuses "5" and uses "5" has no uses left, yet 5 > 5 is false. A promotion with no limit, whose maxuses reads as "0", is flagged as soon as it has a single use. The rule belongs next to the fields it reads, so every screen shares one meaning of expired and used up.

I want the model to answer three questions. Does the promotion have an expiration date? Has that date passed? Is its usage limit reached? On top of these I want one status, with display text for a detail screen. I also want a static filter that keeps the promotions of a given status, next to the existing factoryCreateList overloads. I keep getExpirationDate, getMaxUses and the other raw and display getters exactly as they are. The adapter and the detail fragment still read them, and they must keep getting the same strings.

For the status I use a small public nested enum, Status, with ACTIVE, EXPIRED and USED_UP. Each value carries its display text: "Active", "Expired" and "Used Up". An enum lets a caller switch on the result or pass it to the filter. A string would force every caller to compare text. Booleans alone could not express the precedence between the two failure cases. getStatusOn checks expiry first, so a promotion that is both expired and used up reports EXPIRED. The date is the harder stop, and an expired code cannot be revived by raising its limit.

For the date, hasExpirationDate is false for null, empty, the text "null" and the server's all-zero date, which lives in a NO_EXPIRATION_DATE constant. getExpirationDateAsDate parses the text with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd in Locale.US. It returns null when there is no date or when the start of the text is not a valid date. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. So a value with a time part, such as "2024-03-15 00:00:00", still parses to the day. Non-lenient parsing means a month of 00 fails rather than rolling back into the previous year. That matters if an all-zero variant with a time part ever slips past the constant check.

Expiry is day-based, not instant-based. isExpiredOn formats the given day with the same pattern and parses it back, which gives that day's local midnight. It then asks whether the expiration midnight is before it. A promotion therefore stays valid through its whole expiration day. With expirationdate "2024-03-15", asking on 2024-03-15 at any hour gives false, and asking on 2024-03-16 gives true. Comparing raw instants would instead expire the code at midnight at the start of its last day. Today none of this exists, and the only date handling is the adapter's string comparison. A missing or unreadable date never counts as expired, and neither does a null day.

I create a new formatter in every call through a private createDateFormat helper. SimpleDateFormat keeps mutable state, and a shared static instance would be unsafe if lists are ever built off the main thread. The cost is negligible for a list of promotions. Parsing uses the device's default time zone on both sides of the comparison, so the zone cancels out as long as both days are read the same way.

For usage, hasUsageLimit is true only when getMaxUsesInt() is greater than zero. A zero maximum, like a missing one, means no limit. This matches getMaxUses already turning missing text into "0", and a real cap of zero uses would make a promotion pointless. isUsedUp requires a limit and then checks getUsesInt() >= getMaxUsesInt(). With maxuses "5" and uses "5" it gives true, where the adapter's current comparison says false. With maxuses "0" and uses "12" it gives false, where the adapter's comparison says true. getRemainingUsesInt returns -1 when there is no limit and otherwise the difference clamped at zero. getRemainingUses gives "Unlimited" or the number as text, so maxuses "5" with uses "7" shows "0" rather than "-2".

These new count methods build on getMaxUsesInt and getUsesInt instead of parsing again. So they inherit the existing rule exactly: text like "5.0" still throws NumberFormatException. I deliberately do not soften that here. Softening it would change what the existing Int getters return to the adapter, and this task is about status, not about parsing tolerance.

getStatus and isAvailable evaluate against the current date. getStatusOn takes an explicit day so tests and the filter can pin it. filterByStatus takes any List of promotions, keeps the input order, and returns a new ArrayList. It computes one Date before the loop and uses it for every item. Otherwise a list filtered across midnight could judge some items against one day and the rest against the next. It needs java.util.List alongside the new Date, Locale, ParseException and SimpleDateFormat imports.

getExpirationDateText gives "Never" when there is no expiration date and the raw text otherwise. A date that cannot be parsed is still shown as the server sent it rather than hidden. The raw getExpirationDate stays untouched for the adapter's existing check. I also extend the getMaxUses comment to say that the zero it returns is read as no limit. I update the class header to describe the derived status, since that comment currently lists the class's jobs and would otherwise be incomplete.

Nothing new goes into the Parcel. All of the status is derived from fields that writeToParcel and the Parcel constructor already carry, so the parcel layout and its read order stay the same. The JSON loading is also untouched. A row that stops loading early leaves later fields null. Null expiration text means no date, and null counts read as zero, so such a row reports ACTIVE rather than throwing.

A test should pin the day boundary: a date of "2024-03-15" is not expired on that day and is expired the next. It should cover "0000-00-00", empty, "null" and a garbage date like "2024-13-40", all not expired. It should check that "2024-03-15 10:00:00" parses to the same day. For counts, it should cover limit "5" with uses "4", "5" and "7", with remaining "1", "0" and "0". It should also cover limit "0" with uses "12", which is ACTIVE with remaining "Unlimited". Finally it should check the precedence case of expired plus used up giving EXPIRED, and that filterByStatus keeps order and drops the other statuses.

@@ -5,19 +5,57 @@
  * boolString maps flag values to Yes or No, and the count and cycle getters replace empty or
  * literal "null" text with a placeholder. Two factoryCreateList overloads build lists from a whole
  * JSON array or from a slice of it.
+ *
+ * On top of the raw values the class works out whether a promotion can still be used: it reads the
+ * expiration date and the use counts into a Status (active, expired or used up), with display
+ * text, remaining uses, and a static filter that keeps the promotions of one status.
  */
 package com.gallarex.awhmcs2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionItem implements Parcelable {
+    /**
+     * Date pattern of the expirationdate value; any text after the date, such as a time, is ignored.
+     */
+    private static final String EXPIRATION_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Expiration text the server sends for a promotion that never expires.
+     */
+    private static final String NO_EXPIRATION_DATE = "0000-00-00";
+
+    /**
+     * Whether a promotion can still be applied, worked out from its expiration date and use counts.
+     */
+    public enum Status {
+        ACTIVE("Active"),
+        EXPIRED("Expired"),
+        USED_UP("Used Up");
+
+        private final String _text;
+
+        Status(String text) {
+            _text = text;
+        }
+
+        public String getText() {
+            return _text;
+        }
+    }
+
     private String _idValue;
     private String _code;
     private String _type;
@@ -170,8 +208,48 @@
         return _expirationdate;
     }
 
+    public boolean hasExpirationDate() {
+        // False for null, empty, the text "null" and the all-zero date the server sends for
+        // promotions without an expiry.
+        return _expirationdate != null && _expirationdate.length() > 0
+                && _expirationdate.compareTo("null") != 0
+                && _expirationdate.compareTo(NO_EXPIRATION_DATE) != 0;
+    }
+
+    /**
+     * Returns the expiration day at local midnight, or null when there is no expiration date or
+     * the text does not start with a valid yyyy-MM-dd date.
+     */
+    public Date getExpirationDateAsDate() {
+        return hasExpirationDate() ? parseDay(_expirationdate) : null;
+    }
+
+    public String getExpirationDateText() {
+        // Gives "Never" when there is no expiration date and the raw text otherwise, so a date
+        // that cannot be parsed is still shown as the server sent it.
+        return hasExpirationDate() ? _expirationdate : "Never";
+    }
+
+    /**
+     * A promotion stays valid through its whole expiration day and counts as expired from the
+     * following day on. Without a readable expiration date, or without a day, it never expires.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date expiration = getExpirationDateAsDate();
+        if (expiration == null || day == null) {
+            return false;
+        }
+        Date start = parseDay(createDateFormat().format(day));
+        return start != null && expiration.before(start);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
     public String getMaxUses() {
-        // Treats null, empty and the text "null" as zero, returning "0".
+        // Treats null, empty and the text "null" as zero, returning "0"; hasUsageLimit reads that
+        // zero as no limit.
         return (_maxuses != null && _maxuses.length() > 0 && _maxuses.compareTo("null") != 0) ? _maxuses : "0";
     }
 
@@ -190,6 +268,49 @@
         return (_uses != null && _uses.length() > 0 && _uses.compareTo("null") != 0) ? Integer.valueOf(_uses) : 0;
     }
 
+    /**
+     * A maximum of zero, like a missing one, is read as no limit on the number of uses. Parsing
+     * follows getMaxUsesInt, so the same texts throw NumberFormatException.
+     */
+    public boolean hasUsageLimit() {
+        return getMaxUsesInt() > 0;
+    }
+
+    public boolean isUsedUp() {
+        // Example: maxuses "5" with uses "5" is used up, uses "4" is not; with maxuses "0" the
+        // promotion is never used up.
+        return hasUsageLimit() && getUsesInt() >= getMaxUsesInt();
+    }
+
+    public int getRemainingUsesInt() {
+        // Returns -1 when there is no limit, and never less than zero otherwise.
+        if (!hasUsageLimit()) {
+            return -1;
+        }
+        return Math.max(0, getMaxUsesInt() - getUsesInt());
+    }
+
+    public String getRemainingUses() {
+        int remaining = getRemainingUsesInt();
+        return remaining < 0 ? "Unlimited" : String.valueOf(remaining);
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        // Gives the day at local midnight, or null when the text does not start with a valid date.
+        try {
+            return createDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String boolString(String value) {
         // Gives "No" for null, empty, the text "null" and "0", and "Yes" for anything else; for
         // example "1", "2" and "false" all give "Yes".
@@ -230,6 +351,32 @@
 
     public String getRecurFor() {
         return _recurfor;
+    }
+
+    /**
+     * Checks the expiration date before the use count, so a promotion that is both expired and
+     * used up reports EXPIRED.
+     */
+    public Status getStatusOn(Date day) {
+        if (isExpiredOn(day)) {
+            return Status.EXPIRED;
+        }
+        if (isUsedUp()) {
+            return Status.USED_UP;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatusOn(new Date());
+    }
+
+    public String getStatusText() {
+        return getStatus().getText();
+    }
+
+    public boolean isAvailable() {
+        return getStatus() == Status.ACTIVE;
     }
 
     @Override
@@ -274,6 +421,23 @@
                 result.add(promotionItem);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Status Filter
+    ////////////////////////////////////////////////////////////////////////////////
+    public static ArrayList<PromotionItem> filterByStatus(List<PromotionItem> items, Status status) {
+        ArrayList<PromotionItem> result = new ArrayList<PromotionItem>();
+        // Keeps the input order and works out every status against the same day, so a list
+        // filtered around midnight does not mix two days.
+        Date today = new Date();
+        for (PromotionItem item : items) {
+            if (item.getStatusOn(today) == status) {
+                result.add(item);
             }
         }
 
